A single failed audio upload currently makes the whole Chinese reading page fail. A brief network drop or an empty URL list from the server is enough, and the page is only tried again if the whole task is rerun. I want a caller to be able to let a task retry the audio upload a chosen number of times before giving up. The current single-attempt behaviour should remain the default. An interrupted task (for example, on quit) must still stop right away and not start another upload.

Today `run` either marks the audio done when uploading is disabled, or calls `uploadAudio` exactly once when `pageInfo.getSubmitAudio()` is not 1. `uploadAudio` blocks on its latch and leaves `submitAudio` at 1 on success. It sets 2 on `onError`, on an empty or missing URL list, or when the wait is interrupted. After that, `run` goes straight to `submitScore`, which returns 2 as soon as the audio status is not 1. So any one transient upload failure fails the page. The only recovery is a rerun of the whole task, which probably means the executor's failed list.

I'll add a per-task maximum number of upload attempts, defaulting to 1, with a setter that clamps values below 1 up to 1. Callers that never call it, like the presenter that builds this task with a `TaskCallback`, keep exactly today's behaviour. I considered putting the retry inside `uploadAudio`, but that method builds the latch and the upload parameters in one pass. Retrying there means restructuring the whole body. `run` already owns the "skip if already 1" decision, so a bounded loop around `uploadAudio` is the natural place. The loop keeps going while attempts remain and `submitAudio` is not 1, and stops after the first success.

The tricky case is interruption. `uploadAudio` catches `InterruptedException`, and throwing it clears the thread's interrupt flag. A loop that only checked the thread would therefore happily start a second upload after a quit. I don't want to re-raise the interrupt in the catch, because that would change what the thread carries back to its executor. Instead, the catch also sets a volatile `uploadInterrupted` field. `run` resets that field before looping and stops as soon as it is set, so an interrupted wait still ends with `submitAudio` 2 and `submitScore` returns 2 as it does now. Each attempt still reports through `callback.report` as before, so listeners will see the status go 3, then 2, then 3 again during retries. That seems acceptable and honest. The disabled-upload branch is untouched. When `submitAudio` is already 1, the loop condition fails immediately and no upload happens, which preserves the "retried task reuses the earlier upload" behaviour.

As an example, take `maxUploadAttempts` set to 3, with the first upload hitting `onError` and the second succeeding. Today the first failure leaves `submitAudio` 2 and `run` returns 2 from `submitScore`. With the change, the second attempt sets `submitAudio` to 1 and the URL, the loop ends, and `submitScore` proceeds to send the page. With the default of 1 and the same failure, the loop runs once and the result is 2, as today. If the first wait is interrupted while the limit is 3, `uploadInterrupted` becomes true and no further attempt starts.

A test should pin down four cases. First, the default performs exactly one upload. Second, a limit of N performs at most N uploads and stops at the first success. Third, an interrupted wait prevents further attempts regardless of the limit. Fourth, a page whose `submitAudio` is already 1 is never uploaded again.

@@ -47,6 +47,22 @@
      * page and a flag.
      */
     public final TaskCallback<ReadPageInfo> callback;
+
+    /**
+     * How many times run tries the audio upload before giving up; 1 keeps a single attempt.
+     */
+    private int maxUploadAttempts = 1;
+    /**
+     * Set when an upload wait is interrupted, so run stops instead of starting another upload.
+     */
+    private volatile boolean uploadInterrupted;
+
+    /**
+     * Lets run retry a failed audio upload; values below 1 are treated as 1.
+     */
+    public final void setMaxUploadAttempts(int maxUploadAttempts) {
+        this.maxUploadAttempts = Math.max(1, maxUploadAttempts);
+    }
 
     public ChineseEvaluationTask(TaskInfo taskInfo, ReadPageInfo pageInfo, TaskCallback<ReadPageInfo> callback) {
         uploader = ApiClient.getInstance();
@@ -232,7 +248,8 @@
         try {
             latch.await();
         } catch (InterruptedException e) {
-            // An interrupted wait marks the upload failed.
+            // An interrupted wait marks the upload failed and stops any further upload attempts.
+            uploadInterrupted = true;
             pageInfo.setSubmitAudio(2);
             e.printStackTrace();
         }
@@ -259,9 +276,15 @@
                 pageInfo.setAudioUrl(taskInfo.getAudioUrl());
             }
             pageInfo.setSubmitAudio(1);
-        } else if (pageInfo.getSubmitAudio() != 1) {
+        } else {
             // Skipped when submitAudio is already 1, so a retried task reuses the earlier upload.
-            uploadAudio();
+            // Otherwise the upload is tried up to maxUploadAttempts times, stopping early on
+            // success or on an interrupted wait.
+            uploadInterrupted = false;
+            for (int attempt = 0; attempt < maxUploadAttempts
+                    && pageInfo.getSubmitAudio() != 1 && !uploadInterrupted; attempt++) {
+                uploadAudio();
+            }
         }
 
         // run returns submitScore's 0, 1 or 2; a 2 sends the task to the executor's failed list.
